Music can only be on or off: the game can toggle it with the enable flag, but there is no way to make the level tracks quieter. Players should be able to choose a music volume. It should take effect immediately on the track that is playing and stay in force when the game moves to another level's track. Until a volume is chosen, tracks should keep the device's own default level.

Right now the class loads three MIDI players and the polling thread in startMusicThread switches between them. When a request is pending, the thread calls stopPlayback, copies pendingTrack into currentTrack and calls getPlayer(currentTrack).start(). The only thing a caller controls is musicEnabled, and it only decides whether requests are accepted. No code ever touches a player's volume, so the game cannot offer a quieter setting without turning music off completely.

MMAPI already supports this through the VolumeControl a Player exposes via getControl("VolumeControl"). It comes from the same javax.microedition.media package family the file already imports, so I only need one more import. I will add a static volume level with setVolume and getVolume, plus a private applyVolume helper. Each player has its own control, and only one track plays at a time. So I cannot set the volume once: I have to apply it to the current track when it is changed, and again each time the polling thread starts a track. Setting it on all three players at every change would also work, but it means touching players that are stopped, and it breaks the one-player-at-a-time flow the thread already follows. The polling thread applies the level just before start(), inside the existing try, so any failure is printed like the other errors in this class.

setVolume clamps its input to the 0–100 range that VolumeControl uses. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Today neither call exists, and every track plays at whatever level the device chose. The stored level starts at -1, meaning "never set", and applyVolume does nothing while it is negative. This keeps current behaviour exactly until a caller opts in, because forcing 100 could change the loudness on devices whose default is lower. The level is volatile because a UI thread writes it and the music thread reads it. It does not depend on musicEnabled, so a volume chosen while music is off is used when music returns.

Some edge cases need care. A Music whose player is null, because creation failed in the constructor, is skipped by applyVolume. Some implementations return null from getControl, and that is checked too. After shutdown the players are closed and getControl may throw an IllegalStateException, which the catch prints without crashing. setVolume applies the level to currentTrack on the caller's thread. That is the same unsynchronised read that requestCurrentTrack already does, and if it races with a switch, the polling thread applies the stored level again when it starts the next track anyway. The comment in the run loop is updated to say that tracks start at the chosen volume.

Existing callers keep working unchanged. requestTrack, stopPlayback and the tests that wait on currentTrack see the same behaviour. A test should check that getVolume returns -1 before any call, that setVolume(150) and setVolume(-5) read back as 100 and 0, and that switching tracks after setVolume(40) still leaves currentTrack set as before.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Music {
 
@@ -98,6 +99,37 @@
         }
     }
 
+    private static volatile int volumeLevel = -1;
+
+    /**
+     * Sets the music volume from 0 (silent) to 100 (full); values outside that range are clamped.
+     * The level is applied to the current track at once and to every track the polling thread
+     * starts later. Until this is first called, tracks keep the device's default level.
+     */
+    public static final void setVolume(int level) {
+        if(level < 0) level = 0;
+        if(level > 100) level = 100;
+        volumeLevel = level;
+        applyVolume(currentTrack);
+    }
+
+    /**
+     * Returns the chosen volume, or -1 if setVolume has never been called.
+     */
+    public static final int getVolume() {
+        return volumeLevel;
+    }
+
+    private static void applyVolume(final Music track) {
+        if(volumeLevel < 0 || track == null || track.player == null) return;
+        try {
+            VolumeControl control = (VolumeControl) track.player.getControl("VolumeControl");
+            if(control != null) control.setLevel(volumeLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static final void startMusicThread() {
         Thread musicThread = new Thread(new Runnable() {
             public final void run() {
@@ -105,12 +137,15 @@
                     if(isTrackRequested()) { // Check track status
                         // Takes the request before reading it, so one posted meanwhile stays for
                         // the next pass. Stops the old track, then switches to the pending one and
-                        // starts it; a null pending track just stops playback.
+                        // starts it at the chosen volume; a null pending track just stops playback.
                         setTrackRequested(false);
                         stopPlayback();
                         currentTrack = pendingTrack;
                         try {
-                            if(currentTrack != null) getPlayer(currentTrack).start();
+                            if(currentTrack != null) {
+                                applyVolume(currentTrack);
+                                getPlayer(currentTrack).start();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
